A theme project in the user's list cannot be given a new name. The only way is to remove the project and add it again, which sends it to the end of the list and writes the saved setting twice. We want the plugin to support renaming a listed project, keeping its location and its place in the list, and saving the result in the existing format. A rename must be refused, with nothing altered and the caller told so, if the project is not listed, or if the new name is empty or contains a character that separates stored entries.

The plugin keeps the project list in memory and mirrors it in one preference string, with entries of the form name;location, each closed by '|'. The operations it offers on that list are adding, which appends an entry, and removing, which rewrites the string from what remains. Nothing changes an entry that is already there, so a user who mistypes a name or wants a better one has no direct route.

The workaround is to remove and add again, and it has a visible cost. Take the stored string "a;/x|b;/y|c;/z|" and suppose b should be called beta. Removing b leaves "a;/x|c;/z|", and adding beta at /y gives "a;/x|c;/z|beta;/y|". The name is right but the project has moved to the end, and the preference has been set twice. With renameThemeProject the same request gives "a;/x|beta;/y|c;/z|" in one write. The project view listens for changes in the preference store and takes its input from getThemeProjects, so the order in the list is probably what the user sees, and the intermediate state without the project probably shows up there too.

I want the rename in the plugin rather than in a calling action, because getThemeProjects hands out a new array. A caller can replace an element in that array, but the stored list stays as it was. Only the plugin can change the list and the preference together, and doing both in one method keeps them in step.

Removal already contains the loop that turns the whole list back into a string, and a rename needs exactly that. Patching the single entry inside the string would mean finding its bounds again by hand, and a plain text replacement could hit the wrong entry when one name is part of another. So I move the loop into a private storeThemeProjects and let both operations call it. Removal keeps its behaviour: the same contains check, the same removal from the list before the write, the same string. Adding can stay with its append, since it has no need to rewrite the other entries.

For the new entry I build a fresh ThemeProject from the new name and the location of the listed project, and set it at the index that indexOf returns. I take the location from the list rather than from the argument, so the entry keeps the path already held there. I turn it into a File through its string form, the same form that goes into the preference. A consequence is that code holding the former object, perhaps an open editor, keeps the old name until it asks for the projects again; whoever adds a menu entry for this should check that.

The separators need care. With the name "p|q" for the project at /y, the string would contain "p|q;/y|", which splits into an entry "p" without any ';', and the format requires every entry to have one. With "p;q" the entry reads "p;q;/y", where the name and the location can no longer be told apart reliably. I therefore refuse both characters, and an empty name as well, since it would leave nothing to show. The comment on the stored format should say this too, because the limit comes from the format and not from renaming.

A refusal returns false before the list or the preference is touched, and so does a project that is not in the list. A boolean is enough for a caller to decide whether to tell the user. Renaming a project to the name it already has returns true and writes the current list again, which needs no special case.

A test should start from three projects, rename the middle one, and check both the order from getThemeProjects and the exact preference string. It should then try an unlisted project, an empty name, and names with ';' and '|', expecting false and an unchanged string each time. Removing the middle project should still yield "a;/x|c;/z|", which pins down the shared writing code.

@@ -2,8 +2,8 @@
  * Plugin singleton that holds the user's list of theme projects along with shared images and
  * resource strings. The project list lives in one preference string and is parsed into
  * ThemeProject objects on first use. Adding a project appends one entry to the stored string,
- * while removing one rewrites the string from the remaining list. Icons are loaded from the
- * plugin's icons directory into the image registry, keyed by file name without the .gif ending.
+ * while removing or renaming one rewrites the string from the current list. Icons are loaded from
+ * the plugin's icons directory into the image registry, keyed by file name without the .gif ending.
  * Other classes reach the instance through getDefault, which is set when the platform constructs
  * the plugin.
  */
@@ -84,8 +84,8 @@
   /**
    * The preference holds entries of the form name;location, each ending in '|'. Example:
    * "a;/x|b;/y|" gives two projects. Text after the last '|' is ignored, and every entry must
-   * contain ';'. The projects are loaded on first use, once the preference store has its
-   * defaults.
+   * contain ';'. A name holding ';' or '|' would therefore not be read back as it was written.
+   * The projects are loaded on first use, once the preference store has its defaults.
    */
   private void initThemeProjects() {
     if (themeprojects != null) return;
@@ -121,6 +121,24 @@
     } else return false;
   }
 
+  /**
+   * Gives a listed project a new name, keeping its location and its place in the list: renaming b
+   * to c in "a;/x|b;/y|" gives "a;/x|c;/y|". If the project is not in the list, or the name is
+   * empty or contains ';' or '|', the method returns false and changes nothing.
+   */
+  public boolean renameThemeProject(ThemeProject project, String name) {
+    initThemeProjects();
+    int index = themeprojects.indexOf(project);
+    if (index == -1 || name.length() == 0 || name.indexOf(';') != -1 || name.indexOf('|') != -1) {
+      return false;
+    }
+    // The location comes from the listed project, in the same text form that is stored.
+    String location = ((ThemeProject) themeprojects.get(index)).getLocation().toString();
+    themeprojects.set(index, new ThemeProject(name, new File(location)));
+    storeThemeProjects();
+    return true;
+  }
+
   public ThemeProject[] getThemeProjects() {
     initThemeProjects();
     // Returns the projects as a new array, so changes to the array leave the stored list
@@ -129,22 +147,29 @@
   }
 
   /**
-   * Unlike add, this rebuilds the preference from every remaining project, which also drops any
-   * text after the last '|'.
+   * Unlike add, this rewrites the whole preference from the remaining projects.
    */
   public void removeThemeProject(ThemeProject project) {
     initThemeProjects();
     if (themeprojects.contains(project)) {
       themeprojects.remove(project);
-      StringBuffer projects = new StringBuffer();
-      for (int i = 0; i < themeprojects.size(); i++) {
-        projects.append(((ThemeProject) themeprojects.get(i)).getName());
-        projects.append(';');
-        projects.append(((ThemeProject) themeprojects.get(i)).getLocation().toString());
-        projects.append('|');
-      }
-      getPreferenceStore().setValue(PREFERENCE_THEMEPROJECTS, projects.toString());
-    }
+      storeThemeProjects();
+    }
+  }
+
+  /**
+   * Rebuilds the preference from every project in the list, in list order, which also drops any
+   * text after the last '|'.
+   */
+  private void storeThemeProjects() {
+    StringBuffer projects = new StringBuffer();
+    for (int i = 0; i < themeprojects.size(); i++) {
+      projects.append(((ThemeProject) themeprojects.get(i)).getName());
+      projects.append(';');
+      projects.append(((ThemeProject) themeprojects.get(i)).getLocation().toString());
+      projects.append('|');
+    }
+    getPreferenceStore().setValue(PREFERENCE_THEMEPROJECTS, projects.toString());
   }
 
   public static ThemesEditorPlugin getDefault() {
